When an invoice submission succeeds but the reply holds no contents, the submit screen simply closes. No result screen opens and nothing is said, so the user cannot tell whether the application went through and may submit it again.

In that case, show a brief message that the application has been submitted and can be checked later in the invoice history. It should say whether the invoice is personal or company, and whether this was a change to an invoice or an ordinary application. Replies with contents, the refresh of the other screens and the recorded analytics should stay as they are.

The success handler records its analytics, then reads the list under "contents" from the reply. If that list has entries, it launches the result screen with the first entry's PDF link. If it has none, the launch is skipped. Either way the demand and history screens are marked for refresh and the activity finishes.

The weakness is in the empty case. The comment above the check says plainly that the result screen is skipped while everything else carries on, so the behaviour is intended as far as it goes. From the user's side, though, a form they have just sent disappears without a word. That looks much like a crash or a cancelled request, and the natural response is to fill the form in again. The submission was accepted, because this is the success path, so the handler has good news and keeps it to itself.

I considered opening the result screen in that case as well, without a link. The launch call takes a PDF link as its last argument, and whether that screen copes with a missing one would still have to be checked. It would also present a result that the server has not delivered yet. A short message is the more honest outcome: the application is in, and the invoice can be looked up later. Pointing at the history fits, since the handler already marks that screen for refresh at this very moment.

For the form of the message, a dialog is the other candidate, as the failure path already uses a confirm dialog. It suits this moment badly. The activity finishes a few statements later, and a dialog attached to it would go away with it. The confirm listener makes this worse: it calls submitSingleInvoice again and then finishes the activity at once, so the reply to a confirmed resubmission probably arrives when that activity is already on its way out. Showing a dialog on a finished activity can throw. A toast has neither problem, because it stays on screen independently of the activity that created it, and the platform's Toast class needs only one import.

The wording should reflect what the user sent. The handler already makes both distinctions I need. A change value of "1" selects one set of events over another, and an INVOICE_TYPE of "0" selects the personal string resource over the company one. I want the message to follow exactly the same rules, so that a submission counted as a change is also described as one. The change check stands in both the failure and the success path, and the message would be its third use, so I give it one small method and call it from all three. The label lookup gets the same treatment and serves both the DZFP20 success event and the message.

Sharing those two expressions must not alter what is recorded. The change check keeps the same contentEquals2 call with the same arguments. The label still compares "0" with the model's invoice type and still resolves the string through the activity; only the choice of resource id moves inside a single getString call. The failure event builds its prefix from its own literals with a trailing space, not from the resources, so I leave that expression alone. Folding it into the shared label could change the recorded text.

Take a change value of "1", an INVOICE_TYPE of "0" and a reply with an empty contents list. Today the DZFP7 page events and DZFPKEY12 are recorded, the launch is skipped, the two refresh flags become true and the activity finishes with nothing on screen. With the new behaviour all of that still happens, and before the flags are set a long toast appears, reading the personal label followed by 发票更改申请已提交，请稍后在开票历史中查看. With a change value of "0" and an INVOICE_TYPE of "1", the same empty reply gives the company label followed by 发票申请已提交，请稍后在开票历史中查看.

Now take a reply whose contents hold one entry with a PDF link. Today the result screen opens with that link, and it still does; the toast sits in the other branch, so the two never appear together. An entry that exists but carries no link also keeps its present route to the result screen. I am not widening the message to that case, because contents did arrive and the screen already handles whatever it is handed today.

The message texts are constants in the class, in Chinese, like the 个人 and 企业 prefixes that the failure path already carries as literals. String resources would be the tidier home, but the class already mixes both styles, and two constants keep the feature in one place. The class comment and the comment above the contents check both describe the empty case, so both need to mention the message.

A test should pin down the empty-contents case for both change values and both invoice types, checking the toast text, the two refresh flags and the finish call. A second should confirm that a reply with contents launches the result screen with the first entry's link and shows no toast. It is also worth asserting that the value recorded under DZFP20 on success is still the bare label, since that expression now shares its source with the message.

@@ -3,10 +3,13 @@
  * notice and confirm checks before the default handling, and the confirm dialog's listener reruns
  * the submission through submitSingleInvoice. On other failures and on success it records
  * analytics events that depend on whether the model's change value is "1" and on its invoice type.
- * On success it also opens the result screen when the reply holds contents, marks the demand and
+ * On success it also opens the result screen when the reply holds contents, or shows a short
+ * notice that the application was submitted when it holds none. It then marks the demand and
  * history screens for refresh, and finishes the activity.
  */
 package invoice2;
+
+import android.widget.Toast;
 
 import app.error.ApiErrorException;
 import app.net.BaseErrorObserver;
@@ -28,6 +31,16 @@
 import java.util.List;
 
 class InvoiceSubmitCallback extends BaseErrorObserver<ResponseMap> {
+    /**
+     * Follows the personal or company label in the notice for a reply without contents, when the
+     * change value is not "1".
+     */
+    private static final String APPLY_SUBMITTED_NOTICE = "发票申请已提交，请稍后在开票历史中查看";
+    /**
+     * Takes the place of APPLY_SUBMITTED_NOTICE when the change value is "1".
+     */
+    private static final String CHANGE_SUBMITTED_NOTICE = "发票更改申请已提交，请稍后在开票历史中查看";
+
     final InvoiceApplyPresenter presenter;
     final ApplyInvoiceModel model;
     /**
@@ -60,7 +73,7 @@
 
         // Failure analytics are recorded only when the change value is "1", after the default
         // error handling; notice and confirm codes return before reaching this point.
-        if (StringUtils.contentEquals2(model.getChange(), "1")) {
+        if (isChange()) {
             AnalyticsTracker.trackEventWithValue("DZFP6", e.getMessage());
             // The error message is prefixed with a label chosen by whether INVOICE_TYPE is "0".
             AnalyticsTracker.trackEventWithValue("DZFP20", ("0".equals(model.getINVOICE_TYPE()) ? "个人 " : "企业 ") + e.getMessage());
@@ -71,27 +84,54 @@
     public void onSuccess(ResponseMap responseMap) {
         // A change value of "1" logs one set of page and key events and any other value logs a
         // different set. Only the second set records the personal or company label.
-        if (StringUtils.contentEquals2(model.getChange(), "1")) {
+        if (isChange()) {
             AnalyticsTracker.onPageBegin("DZFP7");
             AnalyticsTracker.onPageEnd("DZFP7");
             AnalyticsTracker.trackEventAsync("DZFPKEY12");
         } else {
             AnalyticsTracker.onPageBegin("DZFP6");
             AnalyticsTracker.onPageEnd("DZFP6");
-            AnalyticsTracker.trackEventWithValue("DZFP20", "0".equals(model.getINVOICE_TYPE()) ? presenter.getView().getActivity3().getString(R.string.personal) : presenter.getView().getActivity3().getString(R.string.company));
+            AnalyticsTracker.trackEventWithValue("DZFP20", getInvoiceTypeLabel());
             AnalyticsTracker.trackEventAsync("DZFPKEY11");
         }
 
         AnalyticsTracker.trackCustomEvent(7);
         final List<ResponseMap> responseList = responseMap.getResponseList("contents");
-        // With no contents the result screen is skipped, but the refresh flags are still set and
-        // the activity still finishes; otherwise only the first entry's PDF link is used.
+        // With no contents a short notice takes the place of the result screen; otherwise only the
+        // first entry's PDF link is used. In both cases the refresh flags are set and the activity
+        // finishes.
         if (ListUtils.isNotEmpty(responseList)) {
             InvoiceApplySuccessActivity.launch(presenter.getView().getActivity3(), new ApplyInvoiceModelsWithStatus(model, modifyInvoice),
                     responseList.get(0).getMap("content").getString("PDF_URL"));
+        } else {
+            showSubmittedNotice();
         }
         InvoiceDemandActivity.needRefresh = true;
         InvoiceHistoryActivity.needRefresh = true;
         presenter.getView().getActivity3().finish();
     }
+
+    /**
+     * Tells the user that the application was submitted when there is no result screen to open.
+     * A toast is used because it stays up after the activity finishes.
+     */
+    private void showSubmittedNotice() {
+        String notice = getInvoiceTypeLabel() + (isChange() ? CHANGE_SUBMITTED_NOTICE : APPLY_SUBMITTED_NOTICE);
+        Toast.makeText(presenter.getView().getActivity3(), notice, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells whether the model's change value is "1".
+     */
+    private boolean isChange() {
+        return StringUtils.contentEquals2(model.getChange(), "1");
+    }
+
+    /**
+     * Returns the personal label when INVOICE_TYPE is "0" and the company label otherwise.
+     */
+    private String getInvoiceTypeLabel() {
+        return presenter.getView().getActivity3().getString(
+                "0".equals(model.getINVOICE_TYPE()) ? R.string.personal : R.string.company);
+    }
 }
